On the win screen after a timed challenge, the coin counter jumps straight to the new total in the same frame it is built. The player never sees the old amount, and the counter already shows the reward while the fifty coins are still flying towards it, so the flight animation has no effect on the number. The counter should start at the amount the player had and count up to the stored total as the coins arrive. It should never end on anything but the stored total, even if the dialog closes early.

Right now the constructor calls drawMenu, then addCoins with the win reward, then refreshCoins. Inside drawMenu, labelCoins is created with the text of getMyStorage().getAmountCoins(), and at that point the reward has not been credited yet. refreshCoins then reads the total again, starts MyAnimations.flyingCoins towards the label, and immediately calls labelCoins.setText with the new total. All of this happens inside the constructor, before the stage has drawn a single frame. So the old amount is written to the label and overwritten before it can ever be rendered.

The constructor comment says the label "first shows the count read before addCoins runs". That is only true of the label's initial text, not of anything the player sees. The result is that the fifty flying coins land on a number that already contains them. The reward looks like it was paid before it arrived, which defeats the point of animating the coins.

What I want is a count-up. The label keeps the amount the player had. Shortly after the coins set off, it starts ticking towards the new total, and it reaches that total as the coins finish arriving. The stored value does not change at all: addCoins still credits the reward up front and storage holds the final total from the start. Only the text on the label trails behind for a moment.

scene2d already has the right tool for this, and the file already drives things through Actions (Actions.removeActor in closeDialog). A TemporalAction subclass gets an update(percent) call every frame, from 0 to 1 over its duration, and an end() call when it completes. I will write a small inner class, CoinCounterAction, that holds a start and a target amount. In update it sets the label to start plus the rounded share of the difference, and in end it writes the exact target. The count is wrapped in Actions.delay and added to labelCoins itself. That way it runs on the label's act cycle and is cleared together with the label.

I considered setting the text from MyAnimations.flyingCoins when each coin lands. That would tie this class to the internals of another one that I cannot change here, and its parameters (false, true, 50, 1f, 2) do not say whether it reports arrivals at all. A time-based count is self-contained. The 1f passed to flyingCoins is probably the flight duration, so I will use a count duration of 1f and a short lead-in delay of 0.4f. Both are private constants in this class, so they can be tuned next to each other if the flight timing turns out to differ.

To count from the right place, the class needs to remember what the label currently shows. I will add a shownCoins field. drawMenu sets it from storage and builds the label text from it. A small showCoins(int) helper becomes the single place that writes both the field and the label text. The counter uses the helper, and so does everything that snaps the label to a final value, so the field and the text cannot drift apart.

refreshCoins is public, so a second call while a count is running has to behave sensibly. startCoinCount first stops any running count, and stopping means clearing the label's actions and snapping to that count's target. It then counts from whatever shownCoins is at that moment to the new total. A second call therefore never restarts from a stale amount and never makes the number go backwards mid-count.

If the new total is not larger than what the label shows, there is nothing to count up. That can happen if storage caps coins or if the reward did not raise the amount. In that case the label is set to the total at once and no action is created. This also keeps TemporalAction away from a zero-length range, where the only sensible result is the target anyway.

In update I only call setText when the rounded amount actually changes. A long count would otherwise rebuild the label's glyph layout on every frame even when the digits are the same.

The label's alignment matters while the number grows. Today setAlignment(Align.center) runs only after the final setText. I will set it once in drawMenu, after the label is positioned. Every intermediate value is then centred within the bounds computed from the original text, just as the final value already is. When a count crosses a digit boundary, the text grows evenly on both sides instead of drifting right. I will keep the setAlignment call in refreshCoins, because it is harmless and keeps the method self-contained for any other caller.

closeDialog needs a small change. When the play button is pressed mid-count, the dialog queues every child for removal. The counter would then be stopped part-way, with shownCoins left at some intermediate value. Calling stopCoinCount before the removal loop snaps the label and the field to the stored total, so the dialog never finishes showing a wrong amount. This sits next to the existing removeButtonScaleAnimation call, which does the same kind of cleanup for the button, and I will extend that comment to cover both. end() clears coinCounterAction when a count completes normally, so a later stop is a no-op.

The header comment and the comments in the constructor and refreshCoins describe the instant update. I will reword them to describe the count-up. The first import block needs TemporalAction from com.badlogic.gdx.scenes.scene2d.actions. Nothing outside this class changes. GameGui still constructs the menu with (this, currentData) and keeps its reference. refreshCoins keeps its name and signature. The level saving and the rating-or-ad choice are untouched.

An example shows the difference. Suppose storage holds 120 coins and the reward brings it to 170. Today the label is created as "120" and set to "170" before the first frame, so the player sees 170 from the start while the coins fly in. With the count-up, the label shows 120 for the 0.4 seconds of delay. Half a second into the count it shows 145, because 120 plus round(50 × 0.5) is 145, and at the end it shows exactly 170. If the player taps play at 145, closeDialog snaps the label to 170 before it is removed.

A second example covers the edge case. If storage reads 900 both before and after, for instance because of a cap, startCoinCount sees that 900 is not greater than 900 and sets the label to 900 immediately, without queuing any action.

A test should check three things. After the menu is built, the label text equals the pre-reward amount and not the new total. After the stage has acted for longer than the delay plus the duration, the text equals getAmountCoins(). Closing the dialog part-way leaves the label on the stored total. The existing check that the menu appears after a nightmare win should still pass unchanged, because construction and display are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen after a won timed challenge. It builds a dragon, pipes, a flag,
  * confetti, a win label, a coin counter and a play button, then credits the win reward and
- * animates coins flying into the counter. Building the menu also writes the next level number to
+ * animates coins flying into the counter, which counts up from the previous amount to the new
+ * total while they are in flight. Building the menu also writes the next level number to
  * storage, before the player presses play. The play button closes the dialog, shows either a
  * rating prompt or an interstitial ad depending on the stored level, and then opens the level
  * menu.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,17 +35,25 @@
 import friends.blast.match.cubes.stages.GameGui;
 
 public class NightmareWinMenu extends GameDialog {
+    // The coin counter starts ticking a little after the coins leave their source and runs for
+    // roughly the length of their flight.
+    private static final float COIN_COUNT_DELAY = 0.4f;
+    private static final float COIN_COUNT_DURATION = 1f;
     private final GameGui gameGui;
     private int currentLevelNumber;
     private Button playButton;
     private Label labelCoins;
+    // The amount the coin label currently shows; it trails the stored total while counting.
+    private int shownCoins;
+    private CoinCounterAction coinCounterAction;
 
     public NightmareWinMenu(GameGui gameGui, CurrentLevelData currentLevel) {
         this.gameGui = gameGui;
         this.currentLevelNumber = currentLevel.getCurrentLevelNumber();
         createBackgroundImage("backgroundChecked");
         // drawMenu must run before refreshCoins because it creates labelCoins; the label first
-        // shows the count read before addCoins runs.
+        // shows the count read before addCoins runs, and refreshCoins then counts it up to the
+        // new total.
         drawMenu();
         addCoins(Const.NIGHTMARE_WIN_COST);
         refreshCoins();
@@ -130,11 +140,14 @@
         float coinImageY = coinFileY + coinFileHeight * 0.1f;
         Image imageCoinFile = createMenuItemImage("baseRectangle",
                 coinFileX, coinFileY, coinFileWidth, coinFileHeight);
-        labelCoins = createLabel(Integer.toString(getMyStorage().getAmountCoins()), 2);
+        shownCoins = getMyStorage().getAmountCoins();
+        labelCoins = createLabel(Integer.toString(shownCoins), 2);
         // Centred on the panel, then shifted right by half a coin diameter to clear the icon.
         labelCoins.setPosition(imageCoinFile.getX() + coinImageDiameter * 0.5f + coinFileWidth / 2f - labelCoins.getWidth() / 2f,
                 imageCoinFile.getY() + coinFileHeight / 2f - labelCoins.getHeight()/2f);
         labelCoins.setTouchable(Touchable.disabled);
+        // Centred from the start so every intermediate count grows evenly around the same spot.
+        labelCoins.setAlignment(Align.center);
         createMenuItemImage("coin", coinImageX, coinImageY, coinImageDiameter, coinImageDiameter);
 
         // Saves the next level number as soon as the menu is built.
@@ -142,16 +155,43 @@
     }
 
     public void refreshCoins() {
-        // Fifty coins fly from half width and a quarter height to the label's position, and the
-        // label then shows the stored total.
+        // Fifty coins fly from half width and a quarter height to the label's position, while
+        // the label counts up from the amount it shows to the stored total.
         int nextAmountCoins = getMyStorage().getAmountCoins();
         Vector2 sourceCoordinates = new Vector2();
         sourceCoordinates.set(Const.VIEWPORT_WIDTH / 2f, Const.VIEWPORT_HEIGHT / 4f);
         Vector2 coordinatesRelativeToCoinFile = new Vector2();
         coordinatesRelativeToCoinFile.set(labelCoins.getX(), labelCoins.getY());
         MyAnimations.flyingCoins(this, false, true, sourceCoordinates, coordinatesRelativeToCoinFile, 50, 1f, 2);
-        labelCoins.setText(Integer.toString(nextAmountCoins));
         labelCoins.setAlignment(Align.center);
+        startCoinCount(nextAmountCoins);
+    }
+
+    private void startCoinCount(int targetCoins) {
+        // A count still running is finished first, so a new one starts from its target.
+        stopCoinCount();
+        if (targetCoins <= shownCoins) {
+            // Nothing to count up to, so the total is shown at once.
+            showCoins(targetCoins);
+            return;
+        }
+        coinCounterAction = new CoinCounterAction(shownCoins, targetCoins, COIN_COUNT_DURATION);
+        labelCoins.addAction(Actions.delay(COIN_COUNT_DELAY, coinCounterAction));
+    }
+
+    private void stopCoinCount() {
+        if (coinCounterAction == null) {
+            return;
+        }
+        int targetCoins = coinCounterAction.targetCoins;
+        labelCoins.clearActions();
+        coinCounterAction = null;
+        showCoins(targetCoins);
+    }
+
+    private void showCoins(int amountCoins) {
+        shownCoins = amountCoins;
+        labelCoins.setText(Integer.toString(amountCoins));
     }
 
     public void askRatingOrShowInterstitial() {
@@ -185,11 +225,39 @@
 
     @Override
     public void closeDialog() {
-        // Stops the play button's animation before its actor is queued for removal.
+        // Stops the play button's animation and finishes the coin count on the stored total
+        // before their actors are queued for removal.
         this.removeButtonScaleAnimation(playButton);
+        stopCoinCount();
         for (Actor actor : this.getChildren()) {
             actor.addAction(Actions.removeActor());
         }
         super.closeDialog();
     }
+
+    private class CoinCounterAction extends TemporalAction {
+        private final int startCoins;
+        private final int targetCoins;
+
+        CoinCounterAction(int startCoins, int targetCoins, float duration) {
+            super(duration);
+            this.startCoins = startCoins;
+            this.targetCoins = targetCoins;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int amountCoins = startCoins + Math.round((targetCoins - startCoins) * percent);
+            // The text is only rebuilt when the shown number actually changes.
+            if (amountCoins != shownCoins) {
+                showCoins(amountCoins);
+            }
+        }
+
+        @Override
+        protected void end() {
+            showCoins(targetCoins);
+            coinCounterAction = null;
+        }
+    }
 }
